The countdown overlay can only be started or stopped. Stopping throws away the remaining seconds, and starting again resets the count, so a caller cannot hold the countdown while something else happens and then let it continue. The remaining time also cannot be read or extended. On top of that, the overlay is sized only when the countdown starts. A count that begins at 120 keeps a three-digit box down to 0, and a count that grows would not fit its box. The countdown should be pausable, resumable, readable and adjustable, and its box should always match the digits it shows.

The countdown lives in four fields guarded by timerLock. timerCurTime holds the remaining whole seconds and timerTimerAccum holds frame time gathered toward the next second. timerTimerMode picks the expiry action and timerEnable says whether the countdown is on at all. startTimer sets them, zeroes the accumulator and calls initTimer to size timerComponent. stopTimer only clears timerEnable. functionalGlobal adds Mystery.FrameTimeI to the accumulator whenever timerEnable is set and MenuManager.instance exists, and takes one off the count for each full 1000. When the count drops below zero it clamps it to 0, disables the timer and later runs the action for the stored mode.

That leaves exactly two operations: start from a given number, or throw everything away. If a caller wants to hold the countdown, for example while some dialog is on screen, its only options are stopTimer and then startTimer. That loses both the partial second in timerTimerAccum and the information of how many seconds were left. Nothing outside reads timerCurTime either, so a caller cannot even remember the value itself. Extending a running countdown means restarting it with a guessed value and a fresh accumulator.

The second weakness is spelled out in the comment on initTimer. The width is computed only there, and initTimer is reached only from startTimer and onProvideResolution. So a start of 120 keeps a three-digit width while counting down. At 9 the box is still as wide as "120", with empty space after the digit written by paintUIComponent. Once the count can grow, the opposite problem appears: going from 95 to 105 would write three digits into a box sized for two. So the adjustable countdown and the layout tracking belong together. Without the relayout, adding seconds would produce a visibly broken overlay.

I want a pause flag inside the same lock. While it is set, functionalGlobal neither adds frame time nor decrements. I choose this over stopping and restarting because it keeps timerTimerAccum untouched. If 600 units of frame time were gathered when the pause came, resuming means the next decrement comes after 400 more, not after a full 1000. The condition in functionalGlobal becomes timerEnable and not paused and MenuManager.instance present. The rest of the loop, the clamping and the expiry switch stay as they are. A paused timer therefore can never expire, and resMode stays -1.

The overlay should stay on screen while paused and show the frozen count. timerDraw and paintUIComponent only look at timerEnable, so leaving them alone gives exactly that. I considered hiding the box during a pause. But a frozen number is more informative than a vanished one, and hiding would need changes to both paint paths for no clear gain.

Pause state must not leak into the next countdown. startTimer clears the pause flag, so a fresh start always runs even if the previous countdown was paused. stopTimer clears it too, and so does clear(), which already resets timerEnable without taking the lock. I follow that existing pattern there rather than adding locking that clear never had. pauseTimer only sets the flag when the timer is enabled, so pausing an idle timer is a no-op. The query for the pause state also requires timerEnable, so it never reports a paused state for a countdown that is not running.

For reading, getTimerRemaining returns timerCurTime while enabled and 0 otherwise. After expiry functionalGlobal has already clamped the count to 0 and disabled the timer, so both paths agree on 0. I also add a small running query, enabled and not paused, so callers do not have to combine two calls themselves.

For adjusting, addTimerTime takes a signed number of seconds and only acts on an enabled timer. A negative total is clamped to 0 instead of firing the action at once. The normal tick in functionalGlobal then shows 0 until the accumulator next reaches 1000 and fires as it always does. That keeps a single place where expiry actions run, outside timerLock, as the existing comment requires. The accumulator is not touched, so the partial second survives an adjustment just as it survives a pause.

Layout tracking needs a remembered digit count. initTimer already builds s from timerCurTime, so it records s.length() into a new field right there. A small helper compares String.valueOf(timerCurTime).length() with that field and calls initTimer when they differ. Both methods synchronize on timerLock, and the existing startTimer comment already relies on Java monitors being re-entrant, so calling the helper from inside the lock is safe. The helper runs after the decrement loop in functionalGlobal, still inside the timerLock block, and at the end of addTimerTime. Once the timer has expired, timerEnable is false and the helper does nothing, so an expiring countdown is not laid out again.

Layout now also happens from the tick path rather than only from startTimer and onProvideResolution. This does not race with painting, because timerDraw holds timerLock while it paints timerComponent and initTimer takes the same lock. I check the digit count instead of calling initTimer on every decrement. Most seconds do not change the width, and setPosition probably does more work than a string length comparison.

Two examples. Under the present lines, startTimer(120, 4) sizes the box for "120". At 99 and again at 9 the box keeps that width and only one or two digits are drawn in it. Under the new lines, the decrement from 100 to 99 changes the length from 3 to 2, so initTimer narrows the box to two digits, and it narrows again from 10 to 9. Second example: a countdown at 95 with 300 gathered in the accumulator gets addTimerTime(10). The count becomes 105, the length grows to 3, and the box widens before the next paint. The next decrement comes after 700 more frame time, as it would have without the adjustment.

Besides the new fields and the public methods next to stopTimer, the comment on initTimer claims the width is computed only from startTimer and onProvideResolution. I reword it to say it is also recomputed whenever the count gains or loses a digit. The clear() doc gets the pause flag, and the condition in functionalGlobal gets a short note about paused timers. No existing signature changes. The test reflection on floatTexts and the static helpers used for battle overlays are untouched, and the expiry modes 4, 5, 6 and 8 behave as before.

A test should start a timer at 5, pause it, and step functionalGlobal for several simulated seconds. The remaining count should stay 5 and no expiry action should run. After resuming, the partial second gathered before the pause should still count. It should also check that addTimerTime crossing from 95 to 105 changes widthContentByPosition of the timer component, and that counting down from 10 to 9 narrows it. Another case is a negative adjustment down to 0, which should fire only once the accumulator next reaches 1000. Finally, startTimer after a pause should run rather than stay frozen.

@@ -105,6 +105,17 @@
     private int timerCurTime;
     private int timerTimerAccum;
     private int timerTimerMode;
+    /**
+     * While set, functionalGlobal neither adds frame time nor counts down, so the remaining
+     * seconds and the partial second in timerTimerAccum are kept until resumeTimer. The overlay
+     * stays on screen with the frozen count.
+     */
+    private boolean timerPaused;
+    /**
+     * Number of digits the timer component was last sized for; when the count gains or loses a
+     * digit, the component is laid out again.
+     */
+    private int timerLaidOutDigits;
     
     private int guiSoftHeightFixedCached;
     private boolean isGuiSoftHeightCached;
@@ -157,11 +168,12 @@
     }
     
     /**
-     * Resets the timer flag, forces a full map redraw and drops all simple objects; queued float
-     * texts are kept.
+     * Resets the timer and its pause flag, forces a full map redraw and drops all simple objects;
+     * queued float texts are kept.
      */
     public void clear() {
         timerEnable = false;
+        timerPaused = false;
         redrawMapBuffer = true;
         
         synchronized (simpleObjects) {
@@ -301,6 +313,8 @@
             timerTimerMode = mode;
             timerTimerAccum = 0;
             timerEnable = true;
+            // A new start always runs, even if the previous countdown was paused.
+            timerPaused = false;
             
             initTimer();
         }
@@ -317,13 +331,14 @@
     
     /**
      * Width is the digit width of the current count plus the symbol width and double padding. It
-     * is computed only here, reached from startTimer and onProvideResolution, so a start of 120
-     * keeps a three-digit width while counting down.
+     * is computed here, reached from startTimer, onProvideResolution and whenever the count gains
+     * or loses a digit, so a start of 120 narrows to two digits at 99 and to one at 9.
      */
     private void initTimer() {
         synchronized (timerLock) {
             if (timerEnable) {
                 String s = String.valueOf(timerCurTime);
+                timerLaidOutDigits = s.length();
                 timerComponent.setPosition(Com.cameraScreen.widthGp, Com.cameraScreen.heightGp, 3, 0, 4, 0, 0,
                         Com.fontDigitGame.getTextWidthGp(s) + TEXT_PADDING * 2 + Com.fontBig.getTextWidthGp("\u02e4\u02e5"), 0, Com.fontDigitGame.fontHeightGp);	
             }
@@ -333,6 +348,69 @@
     public void stopTimer() {
         synchronized (timerLock) {
             timerEnable = false;
+            timerPaused = false;
+        }
+    }
+    
+    /**
+     * Freezes a running countdown, keeping the remaining seconds and the partial second. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        synchronized (timerLock) {
+            if (timerEnable) {
+                timerPaused = true;
+            }
+        }
+    }
+    
+    public void resumeTimer() {
+        synchronized (timerLock) {
+            timerPaused = false;
+        }
+    }
+    
+    public boolean isTimerPaused() {
+        synchronized (timerLock) {
+            return timerEnable && timerPaused;
+        }
+    }
+    
+    public boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return timerEnable && !timerPaused;
+        }
+    }
+    
+    /**
+     * Remaining whole seconds of an enabled countdown, or 0 when none is enabled.
+     */
+    public int getTimerRemaining() {
+        synchronized (timerLock) {
+            return timerEnable ? timerCurTime : 0;
+        }
+    }
+    
+    /**
+     * Adds seconds (or removes them when negative) to an enabled countdown, clamping the count at
+     * 0. The expiry action still runs only from functionalGlobal, and the partial second is kept.
+     */
+    public void addTimerTime(int seconds) {
+        synchronized (timerLock) {
+            if (timerEnable) {
+                timerCurTime += seconds;
+                if (timerCurTime < 0) timerCurTime = 0;
+                
+                relayoutTimerIfNeeded();
+            }
+        }
+    }
+    
+    private void relayoutTimerIfNeeded() {
+        synchronized (timerLock) {
+            if (timerEnable && String.valueOf(timerCurTime).length() != timerLaidOutDigits) {
+                initTimer();
+            }
         }
     }
     
@@ -703,8 +781,9 @@
             // then ends because timerEnable is false.
             try {
             synchronized (timerLock) {
-                // MenuManager.instance must exist, since the expiry actions call into it.
-                if (timerEnable && MenuManager.instance != null) {
+                // MenuManager.instance must exist, since the expiry actions call into it. A paused
+                // timer gathers no frame time, so it neither counts down nor expires.
+                if (timerEnable && !timerPaused && MenuManager.instance != null) {
                     timerTimerAccum += Mystery.FrameTimeI;
                     
                     while (timerTimerAccum >= 1000 && timerEnable) {
@@ -719,6 +798,9 @@
                         
                         timerTimerAccum -= 1000;
                     }
+                    
+                    // Narrow the overlay when the count loses a digit, e.g. from 100 to 99.
+                    relayoutTimerIfNeeded();
                 }
             }
 
